The order confirm screen asks the server for new prices even when nothing changed. Closing the quantity picker, whether with OK on the same number or without pressing OK at all, and tapping the coupon that is already in use, each start a new price request. The screen should ask for prices again only when the quantity or the coupon actually differs from what is in use.

Today the quantity picker's dismiss listener calls reload() on every dismissal, and the comment above it says so: it reloads even when the quantity did not change. The coupon list behaves the same way. Its item click sets order.couponId to the tapped coupon's id and calls reload(), even when that id is already the one in use. Each reload() starts a new thread running an OrderPriceLoadTask, which makes a network request. The total only moves by deltas, so a redundant response with the same goods amount probably leaves the total where it was. The cost is a wasted request and a flicker of work for no reason, which is easy to trigger just by opening and closing the picker.

For the quantity, I remember order.quantity at the moment the picker opens and compare it with order.quantity when the dialog is dismissed. QuantityPickClickListener writes the picked value into the order request, which is the same SubmitResult object. Dialog dismiss callbacks are probably delivered after the click handler returns, so the new quantity should already be in place when onDismiss runs. That is worth checking in a test. I considered moving the reload into the OK path instead, but that path lives in QuantityPickClickListener, and the dismiss hook is the one place this file controls. The quantity is passed straight to range.setValue and assigned from range.getValue, so it is an int here.

For coupons, I take the tapped Coupon once, dismiss the dialog either way, and return early when its id equals order.couponId. Otherwise I set the id and reload as before. order.coupons is already iterated as Coupon in setOrderInfo, and coupon.id is already compared with order.couponId using ==, so the same comparison is safe here.

Some examples. With quantity 2, opening the picker and backing out currently starts a price request. With the new lines nothing happens. Picking 3 and pressing OK reloads in both versions. With couponId 7, tapping coupon 7 currently reloads. Now it only closes the list, and the coupon row keeps its previous text, because setOrderInfo is not called. Tapping coupon 0 while 7 is in use still reloads, and setOrderInfo then shows the none text as before. The points checkbox and the receiver result are left as they are. A toggle always changes usePoints, and comparing receiver ids would need more knowledge of addressId than this screen has.

The javadocs of both dialog methods and the comment above the dismiss listener describe the old behaviour, so they need to change with it. A test should open the quantity dialog by clicking the quantity text, as the shop test already does, dismiss it without OK, and check that no price load starts. It should also check that a real quantity change and a different coupon still trigger one.

@@ -164,27 +164,37 @@
         return dialog;
     }
 
-    /** The quantity, picked within the stock; the prices load again when the picker closes. */
+    /**
+     * The quantity, picked within the stock; the prices load again when the picker closes with a
+     * quantity other than the one it opened with.
+     */
     private void showQuantityDialog() {
         MyRange range = new MyRange(activity);
         // The picker runs from 1 to the stock limit and starts at the current quantity; with
         // maxQuantity 5 and quantity 2 it offers 1 to 5 and shows 2.
         range.setRange(1, order.maxQuantity);
         range.setValue(order.quantity);
+        // Remembered so that closing the picker on the same quantity asks the server for nothing.
+        final int startQuantity = order.quantity;
         Button ok = new Button(activity);
         Dialog dialog = dialog(range, ok, R.string.ok);
         ok.setOnClickListener(new QuantityPickClickListener(this, dialog, range));
-        // Any dismissal, including closing without OK, reloads the prices, even when the quantity
-        // did not change.
+        // A dismissal reloads the prices only when the quantity changed; closing without OK, or OK
+        // on the same value, keeps the current prices.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
-                reload();
+                if (order.quantity != startQuantity) {
+                    reload();
+                }
             }
         });
         dialog.show();
     }
 
-    /** The order's coupons; the chosen one is asked of the server with the prices. */
+    /**
+     * The order's coupons; the chosen one is asked of the server with the prices, unless it is
+     * the coupon already in use.
+     */
     private void showCouponDialog() {
         ListView list = new ListView(activity);
         list.setAdapter(new CouponListAdapter(this, activity, order.coupons));
@@ -195,7 +205,12 @@
                 dialog.dismiss();
                 // The position indexes order.coupons, the same list the adapter was given, so a
                 // row and its coupon match.
-                order.couponId = order.coupons.get(position).id;
+                Coupon chosen = order.coupons.get(position);
+                // The coupon already in use needs no new prices.
+                if (chosen.id == order.couponId) {
+                    return;
+                }
+                order.couponId = chosen.id;
                 reload();
             }
         });
